The question form repeats itself in ways that make it easy to break. The three picker handlers each spell out the same launch call with a bare request code of 3, and onActivityResult checks that same 3 and the result codes 111, 222 and 333 as unexplained numbers. The submit handler stacks seven checks in one long if/else chain in front of the code that builds the request. Tidy this so each picker is launched the same way, the codes have names, and the form check stands apart from sending. Messages, their order and the results must not change.

Today qDepartment, qInstiton and qClass each call IntentUtils.getInstance().startActivityResult(this, new Intent(this, X.class), 3). Only the target class differs between them. The literal 3 appears once in each of those handlers and again in onActivityResult, where requestCode != 3 decides whether a reply counts at all. The result codes 111, 222 and 333 only mean something because the class comment says which picker sends which. Nothing in the code ties the number a picker is started with to the number that is checked. If one launch ever used a different literal, that picker's answer would be dropped without any sign.

The submit handler has a second kind of duplication. It is a chain of seven if/else branches, and each one shows a toast. The last else holds the whole request building. The order of the checks is the contract the comment explains: only the first missing item is reported. But the rules are tangled with the network call, so reading or changing one means scrolling past the other.

My plan has four parts. First, name the shared request code and the three result codes as private static final ints next to the other fields, with a short comment on each. Second, move the launch into one private helper, startPicker, that takes the picker class. The three public handlers then shrink to a single call each. They keep their names and their View parameter, because the layout probably binds them through onClick attributes. The other handler still delegates to qDepartment as before. Third, move the seven checks into a private missingInput method. It returns the prompt for the first missing item, or null when the form is complete, and keeps the existing order exactly. Fourth, submit asks missingInput, shows the returned text if there is one, and otherwise falls into the else block. That block stays untouched, so the request fields are filled exactly as now.

I considered a different route: a table of field/prompt pairs checked in a loop. The checks mix two kinds of test, TextUtils.isEmpty on EditText contents and null tests on the picked beans, so a table would need some wrapper type, which is more machinery than seven early returns. The file already uses one-line guards such as the early return in onActivityResult, so single-line if/return statements fit its style. I also keep the switch in onActivityResult rather than mapping result codes to handlers. It has only three cases, and each does something slightly different: only 111 reads cid.

Edge cases. missingInput must check in the same order: title, field, class, department, content, name, phone. The user must keep seeing the same first prompt. It returns null only when all seven checks pass, and that is the single path to PDUtil.showProgressDialog and requestJsonData. The comment about reporting only the first missing item moves to the new method's javadoc, with its example, so it does not lie in submit. The comment in onActivityResult about the shared request code stays true with the named constant. The class javadoc and the file header still describe the numbers correctly, because the constants keep the values 3, 111, 222 and 333.

Two examples. Suppose qTitle holds "a", field is null, and the content is empty. Today the second branch fires and the toast reads 请选择领域. With the new code, missingInput returns at the field check with that same text, and submit shows it and sends nothing. Now suppose every text is filled and all three beans are set. Today the final else runs. With the new code missingInput returns null and the same else runs, and cid still goes out as -1 if the department reply carried none. Third example, on the reply side: a reply with requestCode 3 and resultCode 222 sets field and qInstiton's text now, and it does the same after the change, because REQUEST_PICK is 3 and RESULT_FIELD is 222.

Callers outside this class only build an Intent for ActivityQuestion and start it. They never touch these handlers or codes, so keeping the new members private changes nothing for them. The pickers probably hard-code 111, 222 and 333 in their own setResult calls. That is why the constant values must not move; a later change could share them with those classes, but not this one.

A test should pin down the prompt order: fill the form one item at a time and check that missingInput returns the prompt for the next missing item, then null once everything is set. Another test should feed onActivityResult each of the three result codes under request code 3 and check the matching bean and label. A reply under another request code, or with null data, should leave everything unchanged.

@@ -57,6 +57,13 @@
      */
     int cid = -1;
 
+    /** Request code shared by all three pickers. */
+    private static final int REQUEST_PICK = 3;
+    /** Result codes that tell the pickers apart when they answer. */
+    private static final int RESULT_DEPARTMENT = 111;
+    private static final int RESULT_FIELD = 222;
+    private static final int RESULT_CLASS = 333;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,7 @@
     }
 
     public void qDepartment(View v) {
-        IntentUtils.getInstance().startActivityResult(this, new Intent(this, ActivityAllInstitu2.class), 3);
+        startPicker(ActivityAllInstitu2.class);
     }
 
     /**
@@ -92,30 +99,23 @@
     }
 
     public void qInstiton(View v) {
-        IntentUtils.getInstance().startActivityResult(this, new Intent(this, ActivityFieldlist.class), 3);
+        startPicker(ActivityFieldlist.class);
     }
 
     public void qClass(View v) {
-        IntentUtils.getInstance().startActivityResult(this, new Intent(this, ActivityInstituClass.class), 3);
+        startPicker(ActivityInstituClass.class);
+    }
+
+    /** Opens a picker under the shared request code; its answer arrives in onActivityResult. */
+    private void startPicker(Class<?> picker) {
+        IntentUtils.getInstance().startActivityResult(this, new Intent(this, picker), REQUEST_PICK);
     }
 
     public void submit(View v) {
-        // Checks run top to bottom and only the first missing item is reported. For example, with
-        // a title but no field the user sees the field prompt, even if the content is empty too.
-        if (TextUtils.isEmpty(qTitle.getText())) {
-            ToastUtil.showToast("请输入标题");
-        } else if (field == null) {
-            ToastUtil.showToast("请选择领域");
-        } else if (questionClass == null) {
-            ToastUtil.showToast("请选择分类");
-        } else if (institution == null) {
-            ToastUtil.showToast("请选择部门");
-        } else if (TextUtils.isEmpty(qContent.getText())) {
-            ToastUtil.showToast("请输入内容");
-        } else if (TextUtils.isEmpty(qName.getText())) {
-            ToastUtil.showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(qTel.getText())) {
-            ToastUtil.showToast("请输入联系号码");
+        // Only the first missing item is reported; nothing is sent until the form is complete.
+        String missing = missingInput();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
         } else {
             SetInstitutionsQuestionaddReq add = new SetInstitutionsQuestionaddReq();
             add.userid = App.getInstance().getUser_2().userid;
@@ -133,24 +133,40 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first missing item, or null when the form is complete. Checks run
+     * top to bottom and only the first missing item is reported. For example, with a title but no
+     * field the user sees the field prompt, even if the content is empty too.
+     */
+    private String missingInput() {
+        if (TextUtils.isEmpty(qTitle.getText())) return "请输入标题";
+        if (field == null) return "请选择领域";
+        if (questionClass == null) return "请选择分类";
+        if (institution == null) return "请选择部门";
+        if (TextUtils.isEmpty(qContent.getText())) return "请输入内容";
+        if (TextUtils.isEmpty(qName.getText())) return "请输入姓名";
+        if (TextUtils.isEmpty(qTel.getText())) return "请输入联系号码";
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a reply without data, changes nothing.
-        if (requestCode != 3 || data == null) return;
+        if (requestCode != REQUEST_PICK || data == null) return;
         // The result code tells which picker answered, since all three share request code 3; an
         // unknown result code is ignored.
         switch (resultCode) {
-            case 111:
+            case RESULT_DEPARTMENT:
                 institution = (GetInstitutionsListRsp) data.getSerializableExtra("Bean");
                 cid = data.getIntExtra("cid", -1);
                 qDepartment.setText(institution.ayname);
                 break;
-            case 222:
+            case RESULT_FIELD:
                 field = (GetInstitutionsFieldlistRsp) data.getSerializableExtra("Bean");
                 qInstiton.setText(field.fieldname);
                 break;
-            case 333:
+            case RESULT_CLASS:
                 questionClass = (GetInstitutionsQuestionclassRsp) data.getSerializableExtra("Bean");
                 qClass.setText(questionClass.classname);
                 break;
